The deny dialog asks the resident for a remark, but no test ever types one into it. Nothing checks that a remark typed there reaches the server with a DENY. Nothing checks that it is dropped when she backs out of the dialog with the back key, a tap beside it, or CANCEL. The CANCEL button itself is never tapped, and the dialog's DENY button is never checked for being readable. The deny dialog should be covered as fully as the authorize one: the remark sent on DENY and discarded on every way out, with the visit still waiting for her answer.

The deny path in these tests runs through `denyDialogOpened`. It opens the visit through `opened`, waits for the DENY button to show, calls `_btndeny_click`, and waits until a CANCEL text can be found in the decor. Its own comment says the dialog is "asking for her remarks". The two tests built on it, the back-key one and the tap-beside one, never put anything in that remark field. They check the page or the DENY button, and that `autorizado` is still "0" afterwards.

So one real path through the dialog has no test: typing a remark and then either confirming or backing out. If the remark were lost on DENY, or kept after a cancel, nothing here would notice.

The CANCEL button is also odd. It is the helper's own sign that the dialog is up, yet no test taps it. The back key and a tap on the shaded ground are covered, but the most obvious way out is not.

I want the deny dialog pinned from both sides. When she types a remark and taps DENY, the stored visit turns `autorizado` to "-1" and carries her text in `obsReceptor`. When she types a remark and leaves by any of the three ways, the visit stays at "0", its `obsReceptor` is not her text, and the detail still offers DENY. That is one purpose spread over six places: the helper, a shared remark, one new confirming test, the two existing cancel tests, and one new CANCEL test.

For the helper, I change `denyDialogOpened` to return the `usernotificationsdetail` it already holds as `d`. Existing callers only call it as a statement, so they keep compiling and behave the same. A test that wants the page afterwards gets it without calling `page(...)` again. I also update its comment so it still describes what the helper leaves on screen. AdminUsersTest only uses `t` and `type` from this class, so nothing there is affected.

I add one static remark string next to `t`, "No la conozco". Every deny test then types the same text and compares against it. This avoids four copies of a literal that must match exactly. I don't reuse the authorize test's "Que pase". A deny test that reads back "Que pase" could be fooled by a stray authorize, and a distinct text keeps the two answers apart.

The new confirming test, `aVisitIsDeniedWithARemark`, starts from `denyDialogOpened`. It then waits until `type(decor(), REMARK)` finds a shown EditText, which only happens once the dialog's field is on screen. Next it checks with `readable(find(decor(), t("BTN.DENY")))` that the DENY text found is readable, the same check the authorize dialog gets. Then it waits for `tap(t("BTN.DENY"))` to succeed and waits for `autorizado` to become "-1". I compare with `String.valueOf`, as the resident-deny test does, because the fake server may store the number as an Integer or a String. After that it asserts `obsReceptor` equals the remark, settles, and asserts the top page is "pusernotifications".

I keep the admins table as it is in that test. The resident-deny test already clears it to cover the non-admin route, so this one covers the default user. Both should end on the inbox. The authorize path with admins in place probably returns to the inbox too, so I expect the same here. The top-page assertion would catch a wrong return.

In the back-key test, the remark goes in right after the dialog opens and before `onBackPressed`. Once the dialog is gone and the page is still "pusernotificationsdetail", the settle and the "0" check stay as they are. After them I add `assertNotEquals(REMARK, visit().get("obsReceptor"))`. I use a not-equals check rather than an equality with some expected empty value, because I don't know what the fake server seeds into `obsReceptor` for visit 7001. It may be absent, null, or an empty string. The point is only that her typed text never reached it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Take the back-key example. Today the test opens the dialog with an empty field, presses back, and finds `autorizado` "0". A bug that sent the empty remark and kept it would pass unseen. With the new lines the field holds "No la conozco" when back is pressed. If a later change made back confirm the answer, `autorizado` would read "-1" and the existing check would fail. If it only sent the remark, `obsReceptor` would read "No la conozco" and the new check would fail.

The tap-beside test gets the same treatment. The remark is typed before the dialog's parent is looked up and clicked, and the new not-equals check follows the "0" check. I place the typing before `find(decor(), t("BTN.CANCEL")).getParent()`. Setting an EditText's text does not change the dialog's layout, so the parent found is the same shaded ground. I keep the final `shows(t("BTN.DENY"))` check in place and put the remark check just before it, so the test still ends by confirming DENY is offered.

The new CANCEL test, `theCancelButtonClosesTheDenyDialogAndTheNoticeStays`, follows the same pattern. It opens the dialog, types the remark, and waits for `tap(t("BTN.CANCEL"))`. It then waits until the CANCEL text is gone and asserts the page is still "pusernotificationsdetail". After a settle it checks `autorizado` is "0", `obsReceptor` is not the remark, and DENY is still shown. The "until" around the tap matters, because the button can be found before it is laid out and clickable, as the resident-deny test's `until(() -> tap(...))` suggests.

One edge case is a detail page that clears its remark field only when the dialog is built, not when it closes. That would not break these tests, since each starts from a fresh dialog. Whether the field keeps its text when the dialog is reopened is a separate matter I leave out. The dialog may legitimately keep it, and I have nothing in view that says which behaviour is wanted.

Another edge case is `find(decor(), t("BTN.DENY"))` when both the detail's button and the dialog's button carry that text. Which view `find` returns depends on its search order. The readability check relies on the dialog's button being the one found, as the authorize dialog's check relies on for AUTH. If the search order ever changed, that assertion would be the one to revisit.

The tests pin down three things. The remark goes with DENY into `obsReceptor`. None of the back key, a tap beside the dialog, or CANCEL sends the answer or the remark. And after each of those the notice stays open, and after a tap beside the dialog or CANCEL it still offers DENY.

@@ -69,12 +69,13 @@
         return (usernotificationsdetail) page("pUserNotificationsDetail");
     }
 
-    /** Ana's visit opened, and her DENY tapped: the dialog asking for her remarks is up. */
-    void denyDialogOpened() throws Exception {
+    /** Ana's visit opened, and her DENY tapped: the dialog asking for her remarks is up, over the detail it returns. */
+    usernotificationsdetail denyDialogOpened() throws Exception {
         usernotificationsdetail d = opened();
         until(() -> shows(t("BTN.DENY")));
         d._btndeny_click();
         until(() -> find(decor(), t("BTN.CANCEL")) != null);
+        return d;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +86,9 @@
     static String t(String key) {
         return xc._translate(main.processBA, key).toUpperCase();
     }
+
+    /** The remark typed in the deny dialog, sent with a DENY and with nothing else. */
+    static final String REMARK = "No la conozco";
 
     /** Types into the shown text field (the remark). */
     static boolean type(android.view.View v, String text) {
@@ -120,6 +124,18 @@
     }
 
     @Test
+    public void aVisitIsDeniedWithARemark() throws Exception {
+        denyDialogOpened();
+        until(() -> type(decor(), REMARK));
+        assertTrue(readable(find(decor(), t("BTN.DENY")))); // the dialog's button, not white on its white ground
+        until(() -> tap(t("BTN.DENY")));
+        until(() -> "-1".equals(String.valueOf(visit().get("autorizado"))));
+        assertEquals(REMARK, visit().get("obsReceptor")); // her remark goes with her answer
+        settle();
+        assertEquals("pusernotifications", top()); // back on her inbox
+    }
+
+    @Test
     public void anErrorIsReported() throws Exception {
         usernotificationsdetail d = opened();
         android.widget.TextView icon = (android.widget.TextView) find(decor(), v -> "ERROR".equals(v.getTag()) && v instanceof android.widget.TextView);
@@ -269,20 +285,37 @@
     @Test
     public void theBackKeyCancelsTheDenyDialogAndTheNoticeStays() throws Exception {
         denyDialogOpened();
+        until(() -> type(decor(), REMARK)); // a remark begun, then thought better of
         main.mostCurrent.onBackPressed(); // the dialog goes, the notice stays
         until(() -> find(decor(), t("BTN.CANCEL")) == null);
         assertEquals("pusernotificationsdetail", top());
         settle();
         assertEquals("0", String.valueOf(visit().get("autorizado")));
+        assertNotEquals(REMARK, visit().get("obsReceptor")); // and her remark was not sent
     }
 
     @Test
     public void aTapBesideTheDenyDialogDeniesNothing() throws Exception {
         denyDialogOpened();
+        until(() -> type(decor(), REMARK)); // a remark begun
         android.view.View dialog = (android.view.View) find(decor(), t("BTN.CANCEL")).getParent();
         ((android.view.View) dialog.getParent()).performClick(); // a tap on the shaded ground around the dialog: she thought better of it
         settle();
         assertEquals("0", String.valueOf(visit().get("autorizado"))); // the visit still waits for her answer
+        assertNotEquals(REMARK, visit().get("obsReceptor")); // nor her remark sent
+        assertTrue(shows(t("BTN.DENY"))); // and the detail still offers it
+    }
+
+    @Test
+    public void theCancelButtonClosesTheDenyDialogAndTheNoticeStays() throws Exception {
+        denyDialogOpened();
+        until(() -> type(decor(), REMARK)); // a remark begun
+        until(() -> tap(t("BTN.CANCEL"))); // then the dialog's own way out
+        until(() -> find(decor(), t("BTN.CANCEL")) == null);
+        assertEquals("pusernotificationsdetail", top());
+        settle();
+        assertEquals("0", String.valueOf(visit().get("autorizado"))); // the visit still waits for her answer
+        assertNotEquals(REMARK, visit().get("obsReceptor")); // with no remark of hers
         assertTrue(shows(t("BTN.DENY"))); // and the detail still offers it
     }
 
